When the specification list or the row layout is not what this adapter expects, it fails late and with messages that say nothing useful. A null list passed to the constructor only surfaces later as a bare NullPointerException. A row layout without the expected TextViews crashes on the first bind with no hint of which view is missing. A list changed without notifying the adapter, or one holding a null entry, produces an index or null error with no row context. Each of these cases should fail with a message that names the cause and the row involved. Valid lists must display exactly as they do today.

The adapter keeps the list it receives by reference, and `getItemCount` returns its size. The constructor accepts whatever it is given, including null. Nothing goes wrong at construction. The failure only comes once the RecyclerView asks for the item count, as a NullPointerException from inside layout. That stack trace points at `getItemCount` rather than at the caller that supplied the bad list. The detail activity builds the adapter from its own `specificationModels` field, which is probably always initialised. Even so, the constructor is the one place where a clear message can point back at the real mistake.

The ViewHolder casts the results of `findViewById` for `R.id.txt_general` and `R.id.txt_general_detail` directly into its fields. If item_used_car ever loses one of those ids, both fields are still assigned, one of them null. The crash then happens in `onBindViewHolder` at the `setText` on the missing view, as a NullPointerException that names neither the layout nor the id. If one of the ids is moved onto a view that is not a TextView, the cast fails with a ClassCastException that lists class names but no id. I want both cases reported when the holder is created, with the id written out.

I check only the two TextViews. `mainLay` is looked up, but nothing in binding uses it. Requiring it could break a layout that works today, so its lookup stays as it is.

Binding calls `specificationModels.get(position)` twice, once for the name and once for the detail. Because the list is shared with the caller, the caller can shrink it without calling a notify method. RecyclerView may then still ask for a position the list no longer has. Take a list of three rows where the activity later removes two without notifying. Binding position 2 today throws ArrayList's own IndexOutOfBoundsException, which reveals nothing about the adapter. After the change, the same bind throws an IllegalStateException reading "Asked to bind specification row 2 but the list holds 1 rows; it was probably changed without notifying the adapter". A null element is handled in the same spirit. Today it fails as an NPE on `getGeneralName()`. After the change it fails with a message that names the row position and the list size.

I put both checks in one private helper that returns the model for a position. `onBindViewHolder` then fetches the model once and uses it for both texts. This also removes the repeated `get(position)`, and the two setText calls can no longer see different states of the list.

I prefer throwing with clear messages over quietly skipping bad rows. One alternative is to show an empty row for a null model, or to clamp the position. Either would hide a broken data source behind a screen that looks plausible. Heading rows, which use the "aa" marker, would also be lost without any sign. The current code already crashes in all these cases. The change keeps the crash but makes it say what happened.

Null name or detail values inside a valid model are a separate matter, and I leave them alone. `setText(null)` on a TextView shows empty text. The heading check reads the text back through `getText().toString()`, so a null detail simply gives a normal row. That path already works and needs no change.

For the constructor I throw IllegalArgumentException. The message tells the caller to pass an empty list when a car has no specifications. An empty list is valid today, gives an item count of 0 and shows nothing, and that stays true. The constructor's comment about keeping the caller's list itself, not a copy, is still accurate. The field comment currently says only that the constructor replaces the initial list. I extend it to say that the list must not be null. I also extend the ViewHolder's comment to say that a missing or wrongly typed view fails with a message naming the id.

Callers see nothing different while their inputs are valid. The constructor signature, the view type, the heading styling and `getItemCount` are all unchanged. Only the exception type and its message change, and only in cases that already crash today. The new exceptions are java.lang types, so no imports are needed.

A test should cover four cases. Constructing with null should throw IllegalArgumentException. Binding a position past a list that shrank after construction should throw IllegalStateException with the position and the list size in its message. A list holding a null entry should fail when that row is bound, with the row's position in the message. Inflating a layout without `txt_general` should fail when the holder is created and name that id. A normal list should still bind a row whose detail is "aa" as a bold heading with the detail hidden, and any other row as normal text.

@@ -21,7 +21,8 @@
 
 public class UsedCarGeneralAdapter extends RecyclerView.Adapter<UsedCarGeneralAdapter.ViewHolder> {
     /**
-     * Starts empty, but the constructor replaces it with the caller's list.
+     * Starts empty, but the constructor replaces it with the caller's list, which must not be
+     * null.
      */
     private ArrayList<UsedCarSpecificationModel> specificationModels = new ArrayList<>();
     private Context context;
@@ -32,21 +33,42 @@
         private RelativeLayout mainLay;
         /**
          * Looks up the name and detail TextViews and the row layout once per holder, so binding
-         * does not search the view tree again.
+         * does not search the view tree again. A missing or wrongly typed text view fails here,
+         * with a message naming its id, instead of as a bare error on the first bind.
          */
         public ViewHolder(View v) {
             super(v);
 
-            txt_specification = (TextView) v.findViewById(R.id.txt_general);
-            txt_specification_detail = (TextView) v.findViewById(R.id.txt_general_detail);
+            txt_specification = requireTextView(v, R.id.txt_general, "txt_general");
+            txt_specification_detail = requireTextView(v, R.id.txt_general_detail, "txt_general_detail");
             mainLay = (RelativeLayout) v.findViewById(R.id.main_lay);
 
+        }
+
+        private static TextView requireTextView(View v, int id, String idName) {
+            View found = v.findViewById(id);
+            if (found == null)
+            {
+                throw new IllegalStateException("item_used_car has no view with id " + idName
+                        + "; the specification row cannot be shown");
+            }
+            if (!(found instanceof TextView))
+            {
+                throw new IllegalStateException("View " + idName + " in item_used_car is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
     public UsedCarGeneralAdapter(ArrayList<UsedCarSpecificationModel> generalatrribute, Context con) {
         // Stores the caller's list itself, not a copy, so the adapter shows whatever that list
         // holds when rows are next bound.
+        if (generalatrribute == null)
+        {
+            throw new IllegalArgumentException("UsedCarGeneralAdapter needs a specification list; "
+                    + "pass an empty list when the car has no specifications");
+        }
         specificationModels = generalatrribute;
         context = con;
     }
@@ -62,8 +84,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both texts are set before the heading check because that check reads the detail back
         // from the TextView.
-        holder.txt_specification.setText(specificationModels.get(position).getGeneralName());
-        holder.txt_specification_detail.setText(specificationModels.get(position).getGeneralDetail());
+        UsedCarSpecificationModel model = modelAt(position);
+        holder.txt_specification.setText(model.getGeneralName());
+        holder.txt_specification_detail.setText(model.getGeneralDetail());
         // A detail text of exactly "aa" marks a heading row: the detail is hidden and the name is
         // shown bold. A recycled holder may come from a heading row, so other rows reset both.
         if (holder.txt_specification_detail.getText().toString().equals("aa"))
@@ -79,6 +102,26 @@
 
     }
 
+    /**
+     * Returns the model for a row, failing with the position and list size when the shared list
+     * no longer has that row or holds null there.
+     */
+    private UsedCarSpecificationModel modelAt(int position) {
+        int size = specificationModels.size();
+        if (position < 0 || position >= size)
+        {
+            throw new IllegalStateException("Asked to bind specification row " + position
+                    + " but the list holds " + size
+                    + " rows; it was probably changed without notifying the adapter");
+        }
+        UsedCarSpecificationModel model = specificationModels.get(position);
+        if (model == null)
+        {
+            throw new IllegalStateException("Specification row " + position + " of " + size + " is null");
+        }
+        return model;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every model, heading rows included.
